The rules for which camera settings have to be re-resolved after another one changes live inside individual setters. The video size setter repeats the frame-rate chain by hand, and the other setters each carry their own piece. Values restored from preferences skip these rules entirely. A stored size, frame rate and shutter speed that no longer fit together are loaded exactly as stored. The rules should be defined once and applied the same way by every setter and after loading. Loading must never reset a stored AWB lock. Callers should also be able to ask which settings a given setting affects, so they know which options to refresh.

Today the knowledge of which setting follows from which is spread across the typed set overloads. set(WbMode) re-resolves white balance. set(VideoHdr) and set(MfHdrMode) each re-resolve shutter speed. set(CaptureFps) re-resolves shutter speed, and set(Fps) re-resolves capture fps and then shutter speed. set(VideoSize), only when the size really changed, resets the AWB lock and then re-resolves fps, capture fps and shutter speed in that order. set(Lens), only on a real change, resets the AWB lock.

The video size case is the awkward one. It spells out by hand the same fps, capture fps and shutter speed chain that set(Fps) and set(CaptureFps) already express. Its own comment has to explain that shutter speed comes last. Adding a new setting that shutter speed depends on would mean finding every one of these places and keeping their order consistent.

The bigger gap is readSharedPrefs. It builds the mode prefix, reads the string map, and hands every holder of both groups to parseStringMap. That calls parseValueString on each holder that has a stored entry and nothing else. No resolveSetting runs afterwards. The loader calls prepareHolder, which resolves the mode group against its defaults, and then readSharedPrefs overwrites those resolved values with raw stored strings. So a stored shutter speed is never checked against the stored fps, and a stored fps is never checked against the stored size. The setters would enforce both checks.

I want one declared table of direct followers. WB_MODE leads to WHITE_BALANCE. VIDEO_SIZE leads to AWB_LOCK, FPS, CAPTURE_FPS and SHUTTER_SPEED, exactly as the setter lists them today. VIDEO_HDR and VIDEO_MFHDR lead to SHUTTER_SPEED, FPS to CAPTURE_FPS and SHUTTER_SPEED, CAPTURE_FPS to SHUTTER_SPEED, and LENS to AWB_LOCK.

Next to the table goes one fixed resolution order: AWB_LOCK, WHITE_BALANCE, FPS, CAPTURE_FPS, SHUTTER_SPEED. Whatever triggers resolution, I collect the transitive closure of followers into an EnumSet and walk the fixed order. Each follower is then handled once and always after whatever it is resolved against. The table is walked recursively, and the add on the set both removes duplicates and stops any loop.

A follower missing from the fixed order would be skipped without notice. The static initializer therefore checks every follower against the order and throws IllegalStateException when the class loads. A mistake in the table then fails at once instead of leaving a setting unresolved.

Each follower is applied through one switch that makes exactly the calls the setters make today. AWB_LOCK is set to AwbLock.getDefaultValue(). WHITE_BALANCE, FPS, CAPTURE_FPS and SHUTTER_SPEED go through mCapturingModeParams.resolveSetting on their own holder fields. I deliberately do not look holders up in mHolders and pass them generically. resolveSetting is only called with concrete fields here, and whether it accepts a wildcard holder still has to be checked. The switch keeps the existing call shapes.

The AWB lock is the one follower that is reset rather than resolved. That is right when the user really changes size or lens. It is wrong after loading, where nothing changed from the user's point of view and a stored lock should stay as stored. So the switch takes a flag. The setter path passes true and resets the lock. The load path passes false, which makes AWB_LOCK a no-op.

On the load side, parseStringMap now returns the keys whose holders took a stored value, in list order. readSharedPrefs adds each loaded key and its closure to the pending set and resolves in the fixed order. Loaded keys are included themselves, not only their followers. Otherwise a stored shutter speed with no stored fps entry would keep a value that was never checked against the default fps it now sits beside. Loaded keys that have no place in the order, such as ISO, are simply ignored.

I considered calling mCapturingModeParams.resolveSettings() again after parsing, since prepareHolder already uses it. It would re-run resolution for the whole mode group, including settings nothing loaded touches. Whether it keeps an already valid loaded value or pushes it back to a default still has to be checked. The targeted pass touches only what the loaded keys imply, with the same calls and order the setters use. That makes loading and setting agree by construction.

Take a load with stored entries for VIDEO_SIZE, FPS and SHUTTER_SPEED. Today those three holders take their strings and nothing else happens. With the change, the pending set is VIDEO_SIZE, FPS, SHUTTER_SPEED, AWB_LOCK and CAPTURE_FPS. FPS, CAPTURE_FPS and SHUTTER_SPEED are resolved in that order, AWB_LOCK is skipped because nothing is reset, and VIDEO_SIZE has no entry in the order. Now take set(Fps). Today it calls resolveSetting on mCaptureFps, then mShutterSpeed. With the change, the closure of FPS is CAPTURE_FPS and SHUTTER_SPEED, walked in the same order, so the calls and their order are identical. For set(VideoSize) with a real change, the closure gives AWB reset, FPS, CAPTURE_FPS and SHUTTER_SPEED, the same sequence as now.

The setters keep their conditions. set(VideoSize) and set(Lens) still act only when hasChanged is true. The others resolve unconditionally, as they do today, so no caller sees different results from a setter. resetTempParameters probably reaches these setters through apply and therefore picks up the table without needing its own change.

The one difference callers will notice is that readSharedPrefs may now adjust fps, capture fps, shutter speed or white balance after loading. Whether resolveSetting marks a holder as changed still has to be checked, because that decides whether the next commit applies the adjusted values. I also expose a public static query that returns, read-only and in resolution order, every setting affected by a given key. The manager already refreshes selectability from getOptions per key, and this lets it refresh exactly the affected keys. For VIDEO_SIZE it returns AWB_LOCK, FPS, CAPTURE_FPS and SHUTTER_SPEED. For ISO it returns an empty list.

Tests should cover several things. The query should return the ordered closures above for each source key. Each setter should issue the same resolve and reset sequence as before. Loading a stored shutter speed alone should still resolve it. Loading should never change a stored AWB lock. The class should load without the order check firing. The file header comment and the readSharedPrefs and parseStringMap comments also need updating to describe the table and the resolution that now runs after loading.

@@ -4,9 +4,11 @@
  * holders by UserSettingKey in one map. prepareHolder must run before the setters, getters and
  * persistence calls: it builds the mode group, initializes the independent group, fills the map
  * and then calls the subclass hook prepare. The typed set overloads write into the groups and, for
- * some settings, re-resolve the settings that follow from them; commit then calls onApplied on
- * each holder that reports a change. Values are stored under a SharedPreferences prefix built from
- * the capturing mode, either as a whole string map or one key at a time.
+ * some settings, re-resolve the settings that follow from them; which settings follow from which
+ * is declared once in a table and applied in one fixed order. commit then calls onApplied on each
+ * holder that reports a change. Values are stored under a SharedPreferences prefix built from the
+ * capturing mode, either as a whole string map or one key at a time. After a whole map is read,
+ * the followers of what was loaded are resolved again through the same table.
  */
 package com.velnenor.cinemapro.parameter;
 
@@ -45,8 +47,10 @@
 import com.velnenor.cinemapro.setting.SharedPreferencesAccessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,56 @@
  */
 public abstract class Parameters implements UserSettingApplicable {
     public static final String TAG = "Parameters";
+    /**
+     * The settings that follow directly from another setting. After the setting on the left is
+     * set, each follower on the right is brought up to date, and the followers of those followers
+     * after them. Only direct followers need to be listed; the rest are found by walking the
+     * table.
+     */
+    private static final Map<UserSettingKey, UserSettingKey[]> DEPENDENTS =
+            new EnumMap<UserSettingKey, UserSettingKey[]>(UserSettingKey.class);
+    /**
+     * The order in which followers are brought up to date, whatever set them off. A follower
+     * comes after every setting it is resolved against, so shutter speed comes after both frame
+     * rates. Every follower in DEPENDENTS must appear here.
+     */
+    private static final UserSettingKey[] RESOLUTION_ORDER = {
+            UserSettingKey.AWB_LOCK,
+            UserSettingKey.WHITE_BALANCE,
+            UserSettingKey.FPS,
+            UserSettingKey.CAPTURE_FPS,
+            UserSettingKey.SHUTTER_SPEED,
+    };
+
+    static {
+        DEPENDENTS.put(UserSettingKey.WB_MODE, new UserSettingKey[] {
+                UserSettingKey.WHITE_BALANCE });
+        DEPENDENTS.put(UserSettingKey.VIDEO_SIZE, new UserSettingKey[] {
+                UserSettingKey.AWB_LOCK, UserSettingKey.FPS, UserSettingKey.CAPTURE_FPS,
+                UserSettingKey.SHUTTER_SPEED });
+        DEPENDENTS.put(UserSettingKey.VIDEO_HDR, new UserSettingKey[] {
+                UserSettingKey.SHUTTER_SPEED });
+        DEPENDENTS.put(UserSettingKey.VIDEO_MFHDR, new UserSettingKey[] {
+                UserSettingKey.SHUTTER_SPEED });
+        DEPENDENTS.put(UserSettingKey.FPS, new UserSettingKey[] {
+                UserSettingKey.CAPTURE_FPS, UserSettingKey.SHUTTER_SPEED });
+        DEPENDENTS.put(UserSettingKey.CAPTURE_FPS, new UserSettingKey[] {
+                UserSettingKey.SHUTTER_SPEED });
+        DEPENDENTS.put(UserSettingKey.LENS, new UserSettingKey[] {
+                UserSettingKey.AWB_LOCK });
+
+        // A follower missing from RESOLUTION_ORDER would be skipped without notice, so the table
+        // is checked once when the class is loaded.
+        List<UserSettingKey> order = Arrays.asList(RESOLUTION_ORDER);
+        for (UserSettingKey[] followers : DEPENDENTS.values()) {
+            for (UserSettingKey follower : followers) {
+                if (!order.contains(follower)) {
+                    throw new IllegalStateException("no resolution order for " + follower);
+                }
+            }
+        }
+    }
+
     /**
      * Can be shared: the package-private copy passes this same instance to the new object, so both
      * objects read and change one set of mode-independent values.
@@ -207,7 +261,10 @@
 
     /**
      * Loads every string stored under the mode prefix and parses it into the matching holders of
-     * both groups. A holder whose key has no stored entry keeps its current value.
+     * both groups. A holder whose key has no stored entry keeps its current value. Every loaded
+     * setting that is a follower, and every follower of a loaded setting, is then resolved again
+     * in the shared order, so stored values that no longer fit each other are brought back into a
+     * valid combination. Only resolution runs here; no follower is reset to its default.
      */
     public void readSharedPrefs(SharedPreferencesAccessor accessor) {
         String prefix = SharedPreferencesAccessor.createPrefix(ParameterCategory.CAPTURING_MODE,
@@ -215,7 +272,8 @@
         Map<String, String> values = accessor.getStringMap(prefix);
         List<UserSettingValueHolder<?>> list = mCapturingModeParams.values();
         list.addAll(mIndependentParams.values());
-        parseStringMap(list, values);
+        List<UserSettingKey> loadedKeys = parseStringMap(list, values);
+        resolveLoaded(loadedKeys);
     }
 
     /**
@@ -249,21 +307,24 @@
     }
 
     /**
-     * Stored entries that match no holder are ignored.
-     */
-    private static void parseStringMap(List<UserSettingValueHolder<?>> holders,
+     * Stored entries that match no holder are ignored. Returns the keys of the holders that took
+     * a stored value, in list order.
+     */
+    private static List<UserSettingKey> parseStringMap(List<UserSettingValueHolder<?>> holders,
             Map<String, String> values) {
-
+        List<UserSettingKey> loadedKeys = new ArrayList<UserSettingKey>();
         for (UserSettingValueHolder<?> holder : holders) {
             UserSettingKey key = holder.get().getKey();
             final String val = values.get(key.toString());
             if (val != null) {
                 holder.parseValueString(val);
+                loadedKeys.add(key);
                 if (CamLog.VERBOSE) {
                     CamLog.d("readSharedPrefs: key: " + key + ", value: " + holder.get());
                 }
             }
         }
+        return loadedKeys;
     }
 
     /**
@@ -352,7 +413,7 @@
         mCapturingModeParams.mWbMode.set(wbMode);
         // A new WB mode can change which white balance is valid, so white balance is resolved
         // again against it.
-        mCapturingModeParams.resolveSetting(mCapturingModeParams.mWhiteBalance);
+        resolveDependents(UserSettingKey.WB_MODE);
     }
 
     @Override
@@ -373,15 +434,11 @@
     @Override
     public void set(VideoSize videoSize) {
         mCapturingModeParams.mVideoSize.set(videoSize);
-        // Dependent settings are touched only when the size really changed. The AWB lock goes back
-        // to its default, and fps, capture fps and shutter speed are resolved in that order. This
-        // is the same chain that set(Fps) and set(CaptureFps) follow, so shutter speed is resolved
-        // last, after the rates it is resolved after.
+        // Followers are touched only when the size really changed. The AWB lock goes back to its
+        // default, and fps, capture fps and shutter speed are resolved in the shared resolution
+        // order, so shutter speed always comes after the rates it is resolved against.
         if (mCapturingModeParams.mVideoSize.hasChanged()) {
-            mCapturingModeParams.mAwbLock.set(AwbLock.getDefaultValue());
-            mCapturingModeParams.resolveSetting(mCapturingModeParams.mFps);
-            mCapturingModeParams.resolveSetting(mCapturingModeParams.mCaptureFps);
-            mCapturingModeParams.resolveSetting(mCapturingModeParams.mShutterSpeed);
+            resolveDependents(UserSettingKey.VIDEO_SIZE);
         }
     }
 
@@ -389,13 +446,13 @@
     public void set(VideoHdr videoHdr) {
         mCapturingModeParams.mVideoHdr.set(videoHdr);
         // Changing HDR re-resolves the shutter speed; set(MfHdrMode) below does the same.
-        mCapturingModeParams.resolveSetting(mCapturingModeParams.mShutterSpeed);
+        resolveDependents(UserSettingKey.VIDEO_HDR);
     }
 
     @Override
     public void set(MfHdrMode mfHdrMode) {
         mCapturingModeParams.mVideoMfHdr.set(mfHdrMode);
-        mCapturingModeParams.resolveSetting(mCapturingModeParams.mShutterSpeed);
+        resolveDependents(UserSettingKey.VIDEO_MFHDR);
     }
 
     @Override
@@ -427,14 +484,13 @@
         mCapturingModeParams.mFps.set(fps);
         // Capture fps is resolved before shutter speed, the same order used when the video size
         // changes.
-        mCapturingModeParams.resolveSetting(mCapturingModeParams.mCaptureFps);
-        mCapturingModeParams.resolveSetting(mCapturingModeParams.mShutterSpeed);
+        resolveDependents(UserSettingKey.FPS);
     }
 
     @Override
     public void set(CaptureFps captureFps) {
         mCapturingModeParams.mCaptureFps.set(captureFps);
-        mCapturingModeParams.resolveSetting(mCapturingModeParams.mShutterSpeed);
+        resolveDependents(UserSettingKey.CAPTURE_FPS);
     }
 
     @Override
@@ -443,7 +499,7 @@
         // The lens lives in the independent group, but a real lens change also puts the mode
         // group's AWB lock back to its default.
         if (mIndependentParams.mLens.hasChanged()) {
-            mCapturingModeParams.mAwbLock.set(AwbLock.getDefaultValue());
+            resolveDependents(UserSettingKey.LENS);
         }
     }
 
@@ -492,6 +548,96 @@
 
     public void setFloat(UserSettingKey key, float value) {
         mCapturingModeParams.setFloat(key, value);
+    }
+
+    /**
+     * Lists every setting that has to be brought up to date after the given one is set, direct
+     * followers and their followers alike, in the order they are resolved. A setting that nothing
+     * follows gives an empty list. The list is read-only.
+     */
+    public static List<UserSettingKey> getDependentKeys(UserSettingKey key) {
+        EnumSet<UserSettingKey> followers = EnumSet.noneOf(UserSettingKey.class);
+        collectDependents(key, followers);
+        List<UserSettingKey> ordered = new ArrayList<UserSettingKey>();
+        for (UserSettingKey candidate : RESOLUTION_ORDER) {
+            if (followers.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static void collectDependents(UserSettingKey key, EnumSet<UserSettingKey> into) {
+        UserSettingKey[] direct = DEPENDENTS.get(key);
+        if (direct == null) {
+            return;
+        }
+        for (UserSettingKey follower : direct) {
+            // add returns false for a follower already reached by another path, which also keeps
+            // the walk from looping.
+            if (into.add(follower)) {
+                collectDependents(follower, into);
+            }
+        }
+    }
+
+    /**
+     * Brings the followers of a setting that a setter has just written up to date. Followers that
+     * are reset rather than resolved, such as the AWB lock, go back to their default here.
+     */
+    private void resolveDependents(UserSettingKey key) {
+        EnumSet<UserSettingKey> pending = EnumSet.noneOf(UserSettingKey.class);
+        collectDependents(key, pending);
+        resolveInOrder(pending, true);
+    }
+
+    /**
+     * Brings the settings read from the preferences up to date: every loaded follower is resolved
+     * against what was loaded with it, and so is every follower of a loaded setting. Nothing is
+     * reset, so a stored AWB lock stays as stored.
+     */
+    private void resolveLoaded(List<UserSettingKey> loadedKeys) {
+        EnumSet<UserSettingKey> pending = EnumSet.noneOf(UserSettingKey.class);
+        for (UserSettingKey loaded : loadedKeys) {
+            pending.add(loaded);
+            collectDependents(loaded, pending);
+        }
+        resolveInOrder(pending, false);
+    }
+
+    private void resolveInOrder(EnumSet<UserSettingKey> pending, boolean resetFollowers) {
+        // Keys without a place in RESOLUTION_ORDER, such as a loaded source setting, are skipped.
+        for (UserSettingKey key : RESOLUTION_ORDER) {
+            if (pending.contains(key)) {
+                resolveFollower(key, resetFollowers);
+            }
+        }
+    }
+
+    private void resolveFollower(UserSettingKey key, boolean resetFollowers) {
+        switch (key) {
+            case AWB_LOCK:
+                if (resetFollowers) {
+                    mCapturingModeParams.mAwbLock.set(AwbLock.getDefaultValue());
+                }
+                break;
+            case WHITE_BALANCE:
+                mCapturingModeParams.resolveSetting(mCapturingModeParams.mWhiteBalance);
+                break;
+            case FPS:
+                mCapturingModeParams.resolveSetting(mCapturingModeParams.mFps);
+                break;
+            case CAPTURE_FPS:
+                mCapturingModeParams.resolveSetting(mCapturingModeParams.mCaptureFps);
+                break;
+            case SHUTTER_SPEED:
+                mCapturingModeParams.resolveSetting(mCapturingModeParams.mShutterSpeed);
+                break;
+            default:
+                // Unreachable while the class-load check on DEPENDENTS holds.
+                CamLog.e("resolveFollower: no resolution for " + key);
+                break;
+        }
     }
 
     @Override
